The tutorial screen stores "tutorial completed" the moment it opens, before the user has seen a single page. Someone who opens it and leaves straight away through Home, or whose process is killed, is treated as having finished it and will not see it again. Completion should only be recorded when the user actually reaches the last page or closes the tutorial from the start or end page. That record has to survive a rotation. After a rotation, the restored start and end pages must still be able to close the tutorial.

Today onCreate ends with RealmHelper.setTutorialCompleted(this, true). The comment above it admits the flag is "set as soon as the tutorial opens, before any page has been viewed." Nothing else in the activity reacts to progress. The class implements ViewPager.OnPageChangeListener, but its onPageScrolled, onPageSelected and onPageScrollStateChanged bodies are empty. The pager is not even given the activity as its listener. It gets an anonymous SimpleOnPageChangeListener whose only job is to call invalidateOptionsMenu.

The flag therefore records "opened" rather than "done". Take a first run. The user opens the tutorial, looks at page 0 and presses Home, and the system later reclaims the process. With the current lines the stored value is already true, so whatever decides whether to show the tutorial will probably skip it next time. That is the gap I want to close: the flag should follow what the user actually did.

There are two ways to finish. The first is reaching the end page, at position 7. The second is tutorialIsOver, which the start page at position 0 and the end page at position 7 use to close the activity. I will record completion in both places. Closing from the start page counts as well, because it is an explicit choice to leave. Today's behaviour already leaves the flag true in that case, so users who skip keep getting what they get now. The only users who now get false are those who leave without finishing and without tapping close. Back is not a way out: onBackPressed only steps to the previous page and does nothing on page 0. That stays untouched, since a settings test drives it directly.

To see page changes I need a real listener, and the activity already has one in its empty methods. ViewPager.setOnPageChangeListener holds a single listener. So rather than chaining a second anonymous object, I register the activity itself and move invalidateOptionsMenu into its onPageSelected. The menu refresh on every page change stays the same, and the otherwise dead interface methods finally do something. Wrapping the anonymous listener so that it forwards to the activity would also work. But it keeps two listener implementations side by side for no gain, and the old comment explaining that the activity's methods are not registered would turn into a puzzle. I replace that comment with one describing the new arrangement.

In onPageSelected, the check is position == LAST_PAGE. At the moment the magic number 8 appears in getCount and in the size of the fragments array, and 7 appears in getItem. A fourth copy of 7 in the listener would be one more place to forget if a page is ever added. So I introduce PAGE_COUNT = 8 and LAST_PAGE = PAGE_COUNT - 1 and use them in all four spots. The values do not change: getCount still returns 8, the array still has 8 slots, and positions 0 and 7 are still the start and end pages. The adapter comment naming slots 0 and 7 stays true.

Completion is written through a small private recordCompletion method guarded by a completionRecorded boolean. A user who swipes to page 7, back to 6 and to 7 again, then taps close, would otherwise hit setTutorialCompleted three times. With the guard there is one write. The boolean goes into onSaveInstanceState under its own key and is read back right after super.onCreate. A rotation on the end page after the write therefore does not write again. The value only lives in the instance state bundle, not in storage, so it touches no saved format; the persistent flag is still whatever RealmHelper stores.

Rotation brings up a second problem that matters directly for completion. FragmentPagerAdapter looks up existing fragments in the FragmentManager by tag before calling getItem. After a configuration change, the start and end pages come back from the fragment manager, and getItem is never asked for them. That means the f.setListener(TutorialActivity.this) call in getItem does not run for those restored instances. Unless TutorialStartFragment keeps its listener some other way, which is probably not the case for a plain setter, tapping close after a rotation reaches no one. The tutorial then neither finishes nor gets recorded.

I handle that in onAttachFragment. FragmentActivity calls it for every support fragment attached to the activity, including the ones restored during super.onCreate. There I hand the activity to any TutorialStartFragment. Fragments freshly built by getItem pass through it too and get the same listener a second time, which is harmless. I deliberately do not call setStartOrEndPage again from there. The attach callback does not know the pager position, and guessing it from fragment tags would depend on adapter internals. How the start/end flag and startMode behave after restore is a separate question that still has to be checked in the fragment itself.

One ordering detail: onAttachFragment can run inside super.onCreate, before completionRecorded is read from the bundle. That is fine, because it only sets a listener and never touches the flag. Likewise the pager.setCurrentItem(0) call on a fresh start probably fires no onPageSelected, since the pager is already at 0. Even if it did, position 0 is not LAST_PAGE, so nothing would be recorded.

The header comment at the top of the file says the activity "marks the tutorial as completed" when created. That becomes false, so I rewrite it. The new text explains when completion is recorded, that the record survives a configuration change, and that restored start and end pages get the activity as their listener. The installation-type handling in onCreate stays exactly as it is. startMode is still read before markInstalled, so a first run still hands NEW to the start and end pages.

Two concrete runs show the difference. Fresh install: the user opens the tutorial, swipes to position 3 and presses Home. Today the flag is true from onCreate. With the new lines onPageSelected has seen 1, 2 and 3, none equal to LAST_PAGE (7), and tutorialIsOver never ran, so the flag is still false. Second run: the user swipes to position 7, rotates, and taps close. With the new lines, onPageSelected(7) calls recordCompletion, which writes once and sets completionRecorded to true. The bundle carries true across the rotation. onAttachFragment gives the restored end page its listener, and tutorialIsOver calls recordCompletion, which returns early, and then finish. Today the write happens at open, and after the rotation the close tap probably goes nowhere.

Callers keep working. MainActivity still starts the activity with the same intent. The registration test only checks which activity is launched. The settings test calling onBackPressed sees the same page stepping. What does change, and what a caller would notice, is that the completed flag is no longer true right after launch. Any test that asserts the flag immediately after opening the tutorial probably needs to drive the pager to the last page first, and that still has to be checked.

Tests should pin down four things. First, opening the activity alone leaves the flag false. Second, selecting position 7 sets it, and so does calling tutorialIsOver from position 0. Third, reselecting the last page writes only once. Fourth, after recreating the activity, a TutorialStartFragment restored by the fragment manager reaches tutorialIsOver and finishes the activity.

@@ -1,9 +1,11 @@
 /*
- * Shows an eight-page tutorial in a ViewPager and, when created, records the installation state
- * and marks the tutorial as completed. Pages 0 and 7 are start and end pages that get this
- * activity as their listener and can close it through tutorialIsOver. Pages 1 to 6 are tutorial
- * pages, created once per adapter and then reused. startMode is set in onCreate and handed to the
- * start and end pages when the adapter builds them.
+ * Shows an eight-page tutorial in a ViewPager and, when created, records the installation state.
+ * The tutorial is marked as completed only once the user reaches the last page or closes the
+ * tutorial through tutorialIsOver, and that record survives a configuration change. Pages 0 and 7
+ * are start and end pages that get this activity as their listener, also when they are restored by
+ * the fragment manager, and can close it through tutorialIsOver. Pages 1 to 6 are tutorial pages,
+ * created once per adapter and then reused. startMode is set in onCreate and handed to the start
+ * and end pages when the adapter builds them.
  */
 package com.cybevel.taxiclick.activity;
 
@@ -23,15 +25,32 @@
 
 public class TutorialActivity extends FragmentActivity implements ViewPager.OnPageChangeListener,
     TutorialStartFragment.TutorialStartFragmentListener {
+  /**
+   * Number of pages in the pager, including the start and end pages.
+   */
+  static final int PAGE_COUNT = 8;
+  /**
+   * Position of the end page; reaching it counts as completing the tutorial.
+   */
+  static final int LAST_PAGE = PAGE_COUNT - 1;
+  private static final String STATE_COMPLETION_RECORDED = "tutorialCompletionRecorded";
+
   ViewPager pager;
   /**
    * Holds NEW until onCreate reads the stored installation type.
    */
   ViewUtils.InstallationType startMode = ViewUtils.InstallationType.NEW;
+  /**
+   * True once this activity has stored the tutorial as completed, so it is stored only once.
+   */
+  boolean completionRecorded = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      completionRecorded = savedInstanceState.getBoolean(STATE_COMPLETION_RECORDED, false);
+    }
 
     TutorialPagerAdapter pagerAdapter = new TutorialPagerAdapter(getSupportFragmentManager());
     setContentView(R.layout.activity_tutorial);
@@ -40,22 +59,40 @@
 
     pager.setAdapter(pagerAdapter);
 
-    // This listener only refreshes the options menu on each page change; the activity's own empty
-    // OnPageChangeListener methods are not registered here.
-    pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-      @Override
-      public void onPageSelected(int position) {
-        invalidateOptionsMenu();
-      }
-    });
+    // The activity itself listens for page changes: it refreshes the options menu on each change
+    // and records completion when the end page is reached.
+    pager.setOnPageChangeListener(this);
     pager.setCurrentItem(0);
     // Read before markInstalled, so on a first run the start and end pages still receive NEW.
     startMode = ViewUtils.getInstallationType(LifeApp.getAppContext());
     if (ViewUtils.getInstallationType(this) == ViewUtils.InstallationType.NEW) {
       ViewUtils.markInstalled(this);
     }
-    // Set as soon as the tutorial opens, before any page has been viewed.
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_COMPLETION_RECORDED, completionRecorded);
+  }
+
+  @Override
+  public void onAttachFragment(Fragment fragment) {
+    super.onAttachFragment(fragment);
+    // Start and end pages restored by the fragment manager after a configuration change are not
+    // built again by the adapter, so they need the listener set here to reach tutorialIsOver.
+    if (fragment instanceof TutorialStartFragment) {
+      ((TutorialStartFragment) fragment).setListener(this);
+    }
+  }
+
+  /**
+   * Stores the tutorial as completed, at most once per activity (including after restoring).
+   */
+  private void recordCompletion() {
+    if (completionRecorded) return;
     RealmHelper.setTutorialCompleted(this, true);
+    completionRecorded = true;
   }
 
   @Override
@@ -72,7 +109,8 @@
 
   @Override
   public void onPageSelected(int position) {
-
+    invalidateOptionsMenu();
+    if (position == LAST_PAGE) recordCompletion();
   }
 
   @Override
@@ -82,6 +120,8 @@
 
   @Override
   public void tutorialIsOver() {
+    // Closing from either the start or the end page counts as having done the tutorial.
+    recordCompletion();
     this.finish();
   }
 
@@ -91,7 +131,7 @@
      * Indexed by pager position; slots 0 and 7 stay empty because those pages are built fresh each
      * time.
      */
-    private TutorialFragment[] fragments = new TutorialFragment[8];
+    private TutorialFragment[] fragments = new TutorialFragment[PAGE_COUNT];
 
     public TutorialPagerAdapter(FragmentManager fm) {
       super(fm);
@@ -99,13 +139,13 @@
 
     @Override
     public int getCount() {
-      return 8;
+      return PAGE_COUNT;
     }
 
     @Override
     public Fragment getItem(int position) {
       // First and last pages are start/end pages, the rest are cached tutorial pages
-      if (position == 0 || position == 7) {
+      if (position == 0 || position == LAST_PAGE) {
         TutorialStartFragment f = new TutorialStartFragment();
         // The first argument is true only for page 0, which marks it as the start page rather than
         // the end page.
